When the polygon overlap check (and the containment check built on it) finishes, the report gives each shapefile only the number of pairs found. The area of each overlap appears only in the individual result entries. A user cannot tell from the report whether a file has a few slivers or large double-coverage without reading every entry.

Each file's report line should also give the summed area of what was found. When several files are scanned, one more line should give the totals for the whole run. Existing callers of the listing routine must keep working unchanged.

Right now `process1` loops over the polygon shapefiles and calls `listupOverlap` once per file. It then writes one report line of the form file name, "重なるポリゴンの組" or "内側のポリゴン", and "の数=" with the count. Inside `listupOverlap`, each accepted pair builds an info string that already carries a size. For a partial overlap that size is the intersection area `overlapSize`. For containment it is the inner record's area `areaSize[inner]`. Both are formatted with `Fmt.fmt(..., 3)`. The number exists for every hit, but it is never added up. The only feedback per file is a count, and a count says nothing about how much land is affected.

The sum is cheap to collect. Both values are already computed in the pair loop at the point where `count++` runs. So the obvious place to accumulate is right there, guarded by the same conditions that decide a hit is reported. I sum the value the entry itself shows. Up to rounding to the displayed decimals, the report total then equals the sum of the "面積=" or "重なりの面積=" figures in the entries, and a user can check it by hand.

The routine needs a way to hand the sum back. It already uses a one-element `int[] consecutive` as an in/out counter. A one-element `double[]` that the routine adds into fits that style far better than a result object. Changing the return type would break every caller that uses the returned count. Several places call `listupOverlap` with the current five arguments, and at least one test passes `null` for the measurable. So I keep the five-argument form as a thin overload that delegates with `null` for the new array. The body moves to a six-argument version where `areaSum` may be null. Callers that don't care about areas get exactly what they get today.

I considered having `process1` recompute the total from the `CheckInfo` entries afterwards. `CheckInfo` is shared by all files and holds formatted strings, so that would mean parsing text back into numbers. Recomputing intersections in `process1` would duplicate the geometry work. Accumulating at the source avoids both.

In `process1` I create a fresh `double[1]` for each file so the per-file figure stays separate. I also keep running `totalCount` and `totalArea`. After the loop, when more than one file was scanned, I report a "全体" line with the same level rule as the per-file lines: 5 when nothing was found, 3 otherwise. With a single file the total line would only repeat the file line, so it is skipped. The kind wording is pulled into a local so both lines use identical text. The area label depends on `isInside`: "内側の面積の合計" for containment and "重なりの面積の合計" for partial overlaps. That way the containment subclass gets sensible wording without any change of its own.

There are some edge cases. A file with no live records or no spatial index returns 0 before the loop and leaves `areaSum` untouched. Its line then shows count 0 and area 0, and I extend the comment there to say so. On cancellation the loops stop early, and the totals reflect only what was scanned before the cancel warning. That matches how the counts already behave. Hidden entries (`AppOpt.hide`) still show their area in the info text, because only record numbers and geometry are masked. Including them in the sum therefore reveals nothing new. In containment mode, one small polygon inside two outers yields two entries and is summed twice. That is consistent with "sum of what the entries show", and I word the label as a sum of the found items, not as distinct land area.

Take a file with A = 0..10 × 0..10, B = 5..15 × 5..15, and C = 8..18 × −5..2. A and B overlap by 25 and A and C by 4, while B and C do not meet. Today the line reads "… 重なるポリゴンの組の数=2". With the change it reads "… 重なるポリゴンの組の数=2 重なりの面積の合計=29.000", assuming `Fmt.fmt` prints three decimals as it probably does. In containment mode, a 2 × 2 square inside a 10 × 10 square gives count 1, and the line gains "内側の面積の合計=4.000".

The report text, meaning the per-file lines and the added "全体" line, is the only caller-visible change in the action. It is log output, not a stored format. The five-argument `listupOverlap` keeps its signature, its return value and its effect on `checkInfo` and `consecutive`. The header comment at the top of the file describes what `process1` collects, so it also gets a clause about the per-file and overall area sums.

A test should call the six-argument form on the A/B/C data above and assert a count of 2 and `areaSum[0]` of 29 within 1e-9. It should also check the containment case gives the inner area, and that a pre-filled `areaSum` is added to, not overwritten. It should also pin down that the five-argument form still returns the same count for the same data.

@@ -3,7 +3,9 @@
  * more than AREA_TOLERANCE, and records either partial overlaps or full containment depending on
  * isInside. actionPerformed does its checks and confirmation on the event thread, then starts
  * process0 on a new thread. process0 sets a wait cursor and handles memory errors around process1,
- * which walks the files and collects the results in one CheckInfo. listupOverlap builds one
+ * which walks the files and collects the results in one CheckInfo, reporting per file the count
+ * and the summed area of the results, plus overall totals when several files are scanned.
+ * listupOverlap builds one
  * java.awt.geom.Area per record and uses a RectChecker so that only records whose bounding boxes
  * meet are intersected. The static helpers turn records into even-odd Areas and turn Areas back
  * into closed Polyline3d loops for area sums and the marker position.
@@ -143,13 +145,25 @@
 		// counting across files instead of restarting at 1.
 		CheckInfo checkInfo = new CheckInfo(100);
 		int[] consecutive = new int[1];
+		// Totals over all scanned files; the total line is reported only when there are several.
+		int totalCount = 0;
+		double totalArea = 0.0;
+		String kind = isInside ? "内側のポリゴン" : "重なるポリゴンの組";
+		String areaLabel = isInside ? "内側の面積の合計" : "重なりの面積の合計";
 		// Cancellation is checked between files here and between records inside listupOverlap, so
 		// a cancel stops both loops.
 		for (int i = 0; i < shpDataArray.length && !measureCanceled; i++) {
 			measureString0 = (i + 1) + " / " + shpDataArray.length + " " + shpDataArray[i].getFileName();
-			int count = listupOverlap(shpDataArray[i], isInside, checkInfo, consecutive, this);
+			double[] areaSum = new double[1];
+			int count = listupOverlap(shpDataArray[i], isInside, checkInfo, consecutive, this, areaSum);
+			totalCount += count;
+			totalArea += areaSum[0];
 			landReport.report(count == 0 ? 5 : 3, shpDataArray[i].getFileName() + " "
-					+ (isInside ? "内側のポリゴン" : "重なるポリゴンの組") + "の数=" + count);
+					+ kind + "の数=" + count + " " + areaLabel + "=" + Fmt.fmt(areaSum[0], 3));
+		}
+		if (shpDataArray.length > 1) {
+			landReport.report(totalCount == 0 ? 5 : 3, "全体 " + kind + "の数=" + totalCount + " "
+					+ areaLabel + "=" + Fmt.fmt(totalArea, 3));
 		}
 		if (measureCanceled) {
 			landReport.report(Reportable.WARNING, "処理を途中でキャンセルしました");
@@ -197,10 +211,25 @@
 	 */
 	static int listupOverlap(SHPData shpData, boolean isInside, CheckInfo checkInfo, int[] consecutive,
 			MeasurableAction measurable) {
+		return listupOverlap(shpData, isInside, checkInfo, consecutive, measurable, null);
+	}
+
+	/**
+	 * 1つのシェープデータで、面が重なるレコードの組をリストアップします
+	 * @param shpData ポリゴンのシェープデータ
+	 * @param isInside trueの場合 他の内側にあるレコード、falseの場合 一部が重なる組
+	 * @param checkInfo 結果
+	 * @param consecutive [0] 通し番号 (加算される)
+	 * @param measurable 進捗とキャンセル (null 可)
+	 * @param areaSum [0] 見つかった面積の合計 (内側の場合 内側の面積、重なりの場合 重なりの面積、加算される、null 可)
+	 * @return 見つかった数
+	 */
+	static int listupOverlap(SHPData shpData, boolean isInside, CheckInfo checkInfo, int[] consecutive,
+			MeasurableAction measurable, double[] areaSum) {
 		SHPRecord[] shpRecord = shpData.getRecordArrayAlive();
 		RectChecker rectChecker = SHPDataUtil.createRectChecker(shpData);
-		// A file with no live records or no spatial index yields zero results and leaves checkInfo
-		// and consecutive untouched.
+		// A file with no live records or no spatial index yields zero results and leaves checkInfo,
+		// consecutive and areaSum untouched.
 		if (shpRecord == null || rectChecker == null) {
 			return 0;
 		}
@@ -266,6 +295,11 @@
 				// out of the entry.
 				boolean hide = AppOpt.hide(consecutive[0]++);
 				count++;
+				// The summed value is the one the entry shows: the inner record's area for
+				// containment, the intersection area for a partial overlap.
+				if (areaSum != null) {
+					areaSum[0] += isInside ? areaSize[inner] : overlapSize;
+				}
 				String info;
 				if (isInside) {
 					info = fileName + " レコード番号=" + number(shpRecord[inner], hide)
